The pending-order callback passes every order in the response to the activity. A caller that only wants orders in certain statuses has no way to say so and must sort them out after they are already in the shared list. Whoever creates the callback should be able to give the statuses to keep, matched exactly, so that a successful response shows only those orders, in the order the server sent them. Naming no statuses must keep everything, and creating the callback with just the loader must behave as it does today. Failed requests still show the existing list unfiltered.

The callback is created with nothing but its loader, and the loop in onSuccess takes each element of the "result" array and builds a SalesReturnOrder from it without any condition. Each one ends up in parsed, and after the loop the shared list is cleared, filled from parsed and handed to showOrders. What the activity displays is therefore exactly what the server chose to send. There is no point at which the creator of the callback can narrow that down, although this class is the one place where the response turns into orders.

Without such a choice, a caller would have to filter service.orders afterwards. By then showOrders has already run with the full list, so the activity would either draw unwanted orders first or need its own filtering. Deciding inside the loop is better, because an unwanted order never reaches parsed, and the existing clear and addAll steps need no change at all. It also spares the work of building products for an order that nobody will see.

I give the wanted statuses to the callback through a second constructor that takes a collection of strings. The one-argument constructor stays and delegates with an empty set. The loader creates the callback as new PendingOrderListCallback(this) inside its postRequest call, and that line has to go on compiling and receiving every order. A varargs parameter would also accept that call, but a collection makes it plainer that this is a set of choices, and a caller can pass one it already holds. I copy it into a HashSet, since the response probably arrives some time after construction and a caller might alter its own collection in between.

An empty collection could mean either no restriction or nothing matches. I choose no restriction: it gives the one-argument constructor a natural value to pass on, and a screen with no filter picked most likely wants the whole list. Since the other reading is possible, the constructor comment has to state this. Matching is exact, with no trimming and no case folding, because status values come from the server and I have no grounds for treating two different texts as the same one.

Take a response with three orders whose statuses are "new", "paid" and "new". Under the present lines parsed receives all three, whatever the caller wanted. With a collection holding only "new", the second order is skipped and parsed receives the first and third, in that sequence. With the one-argument constructor the set is empty and all three are kept. If the collection holds only "closed", parsed stays empty, the shared list is cleared, and showOrders is called with an empty list, which is the right answer to that filter.

The check must not disturb the unfiltered path, not even in which missing key is complained about first. So the test for an empty set comes before the "status" text is read: an unfiltered callback never reads that key early and goes straight on to "order_id" as now. With a filter, an order lacking "status" raises a JSONException. I prefer that to silently dropping it, and because the shared list is only touched after the loop, the earlier orders survive. A skipped order has none of its other fields read, so a gap in an order that is not wanted no longer spoils the response.

The failure path deserves a word. The class comment says onError passes the shared list on unchanged, and I leave that alone. The list may have been filled by an earlier callback with a different filter, so after a failed request the activity can still see orders of any status. Filtering there would mean removing entries from a list that belongs to the loader, on the strength of a request that brought no data. The class comment should say that the filter covers successful responses only.

Tests should pin down the three-order response with "new" given, with nothing given and with an empty collection, checking both the contents and their sequence. Further cases worth having are a filter that matches nothing, a filtered response where a skipped order lacks "order_id", one where an order lacks "status" and the shared list must stay as it was, and a caller's collection changed after construction, which must have no effect.

@@ -2,7 +2,9 @@
  * Turns the pending-order list response into SalesReturnOrder objects with their products and
  * passes them to the loader's activity. onSuccess parses into a new list and only then replaces
  * the loader's shared orders list. onError passes that shared list unchanged, so the activity
- * still receives a showOrders call.
+ * still receives a showOrders call. When the callback is given statuses, onSuccess leaves out the
+ * orders with any other status. onError does not filter, so the orders it passes on from an
+ * earlier response may have any status.
  */
 package com.belrenex.module.order.logic;
 
@@ -16,14 +18,35 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PendingOrderListCallback extends ResultCallback {
     final PendingOrderListLoader service;
+    // Statuses of the orders to keep; empty keeps every order.
+    private final Set<String> statuses;
 
+    /**
+     * Creates a callback that keeps every order in the response.
+     */
     PendingOrderListCallback(PendingOrderListLoader service) {
+        this(service, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that keeps only the orders with one of the given statuses.
+     *
+     * @param service  the loader whose orders list is filled and whose activity shows it
+     * @param statuses the statuses to keep, matched exactly; an empty collection keeps every
+     *                 order. The collection is copied, so later changes to it have no effect.
+     */
+    PendingOrderListCallback(PendingOrderListLoader service, Collection<String> statuses) {
         super();
         this.service = service;
+        this.statuses = new HashSet<>(statuses);
     }
 
     @Override
@@ -39,6 +62,10 @@
         JSONArray items = t.getJSONArray("result");
         for (int i = 0; i < items.length(); i++) {
             JSONObject obj = items.getJSONObject(i);
+            // Checked first, so nothing else is read from an order that is left out.
+            if (!isWanted(obj)) {
+                continue;
+            }
             SalesReturnOrder order = new SalesReturnOrder();
             order.setOrderId(obj.getString("order_id"));
             order.setOrderNumber(obj.getString("order_number"));
@@ -70,4 +97,9 @@
         service.orders.addAll(parsed);
         service.activity.showOrders(service.orders);
     }
+
+    // Without a filter the "status" key is not read here at all.
+    private boolean isWanted(JSONObject obj) throws JSONException {
+        return statuses.isEmpty() || statuses.contains(obj.getString("status"));
+    }
 }
